Binge-mode requests from the VOD player are unreliable. The host is asked to start binge mode again on every position update in the last 45 seconds, not just once. Positions reported while an ad plays are treated as video positions, so any ad shorter than 45 seconds triggers a request from its first tick. Once the host has been asked, it is never told that the request no longer applies, for example after the viewer rewinds out of the final stretch or playback fails.

The wanted behaviour is:
- one request each time playback enters the final stretch of the video itself;
- no requests during ads;
- a withdrawal the host can react to when the request lapses.

Today the base fragment hands every position tick from fireOnVideoPositionUpdated to notifyBingeModeRequestedIfNeeded. That method asks the host to start binge mode under four conditions: the duration is positive, the position is at or past duration minus BINGE_MODE_TIME_MS, a listener is attached, and the setting is on. It keeps no memory of having asked. With ticks arriving every second or so, a host showing a next-episode countdown is asked to start it roughly 45 times in a row. The only reason this does not do obvious harm is that hosts probably ignore repeats. The comment beside the condition already calls this out: it fires on every update, not just once.

The more serious problem comes from ads. The three-argument overload has a canHideAdvertisementLayout flag that subclasses set to false while an ad is still playing. That flag only decides whether the ad overlay is hidden; the binge check ignores it. Likewise, fireOnAdvertisementStarted and fireOnAdvertisementFinished only toggle views, so the fragment has no notion of being inside an ad.

Take a 30-second ad whose player reports position 0 and duration 30000. The present check computes 30000 - 45000 = -15000, and 0 >= -15000 holds. The host is therefore asked to start binge mode with 30000 ms left and a total of 30000, on the very first ad tick. The next tick asks again. Any ad shorter than the window does this.

The third gap is that a request can never be taken back. If the viewer is at 560000 of a 600000 video, the host is asked. If the viewer then scrubs back to 100000, nothing tells the host, and whatever countdown it started keeps running. The same holds when playback fails: fireOnError reports to analytics and posts the error on the bus, but leaves a binge request outstanding.

I want one request per approach to the end, nothing for ad positions, and an explicit withdrawal. For the state I add two volatile booleans next to videoPlayerListener. The first, bingeModeRequested, records that the host has been asked for the current approach. The second, advertisementPlaying, is true between fireOnAdvertisementStarted and fireOnAdvertisementFinished. They are volatile because the fireOn* methods clearly expect to be called off the main thread (most of them hop to the UI thread for view work), so ticks and ad callbacks may come from the player's thread.

I set the ad flag at the very top of both ad callbacks, before their isDetached early return, so the flag follows the player even when the views are gone.

For the ad signal, the position method now passes its canHideAdvertisementLayout argument through to the binge check. A position reported with that flag false is treated as an ad position. I use both signals because the two players report ads differently. A subclass that signals ads only through the false flag is covered by the parameter. The Disney player, which calls fireOnAdvertisementStarted and Finished around its ads and uses the two-argument position form, is covered by the flag.

I considered trusting only the fireOnAdvertisement* callbacks and dropping the parameter. That would leave subclasses that only use the overload still triggering binge mode on ad positions, so I keep both.

I update the comments that become wrong. The two-argument overload's javadoc now says it treats the position as one in the video. The comment on the ad flag now mentions binge mode as well as the countdown overlay.

The binge check becomes a small state machine. A non-positive duration now returns after the existing debug log instead of relying on the later guard, so its "only logs" comment has to change. Ad positions return immediately. A content position outside the window withdraws any outstanding request and re-arms. A content position inside the window asks the host only if it has not been asked yet. The listener and settings conditions stay the same.

Withdrawal goes through a small private helper. It is also called from fireOnError, placed after the existing detached, null-event and missing-activity early returns and right after the analytics report, so an error that actually reaches the UI first takes back the countdown. The helper does nothing when no request was made, so hosts see a cancellation only after a matching request.

To tell the host, VideoPlayerListener gains a cancellation callback. I make it a default method with an empty body so existing host activities compile unchanged. The file already uses lambdas, so the Java 8 language level that default methods need is in place.

I also rename the first parameter of onBingeModeRequested from timeLeftSeconds to timeLeftMillis. The value has always been duration minus position in milliseconds; only the name was wrong. Parameter names are not part of the contract, so implementers are unaffected, and the values sent stay the same.

One subtlety comes from setRetainInstance(true). The fragment keeps its fields when it moves to a new host after a configuration change, and onAttach assigns the new activity as listener. If bingeModeRequested stayed true, the new activity would never learn that playback is in the final stretch. So onAttach clears the flag right after the cast. The next content tick inside the window then asks the new host once.

Under the new lines, the earlier numbers play out like this. With duration 600000, position 560000 gives 560000 >= 555000. The host is asked with 40000 and 600000, exactly the values it gets today, and the tick at 561000 asks nothing further. A seek back to 100000 then calls the cancellation once. Returning to 570000 asks again with 30000 left. The 30-second ad at position 0 now asks nothing at all, whether it is flagged by the overload argument or by fireOnAdvertisementStarted.

Some edge cases need care. A video that ends without ever entering the window under content positions never produces a request or a cancellation. If binge mode is turned off in settings after a request, a later seek back still withdraws it, which is correct because the host did receive the request. Cancellation reaches the host on whatever thread delivered the tick or the error, the same as requests do today, so hosts already handling requests off the main thread need nothing new.

Tests should pin down several behaviours:
- exactly one request across a run of ticks inside the window;
- no request for ticks with the flag false, or between the ad start and finish callbacks;
- a cancellation and a fresh request after seeking out of the window and back in;
- a cancellation from fireOnError only when a request was outstanding;
- a new request after a retained fragment attaches to a new activity.

@@ -67,8 +67,9 @@
 	private static final String TAG_LANGUAGE_SELECTION = "tag_language_selection";
 	private static final int REQUEST_LANGUAGE_SELECTION = 1;
 	/**
-	 * Length of the end-of-video window, in milliseconds, during which position updates ask the
-	 * host to start binge mode.
+	 * Length of the end-of-video window, in milliseconds. The first position update in the video
+	 * that falls inside it asks the host to start binge mode; a seek back out of it withdraws the
+	 * request.
 	 */
 	private static final int BINGE_MODE_TIME_MS = 45000;
 
@@ -145,6 +146,20 @@
 	 * The host activity, set in onAttach and cleared in onDetach, so every use checks for null.
 	 */
 	private VideoPlayerListener                    videoPlayerListener;
+
+	/**
+	 * Set once the host has been asked to start binge mode for the current approach to the end of
+	 * the video; cleared when the viewer seeks back out of the window, when playback fails, or
+	 * when a new host attaches. Position updates may arrive from the player's own thread, hence
+	 * volatile.
+	 */
+	private volatile boolean                       bingeModeRequested            = false;
+
+	/**
+	 * True between fireOnAdvertisementStarted and fireOnAdvertisementFinished. Positions reported
+	 * while an ad plays belong to the ad, not to the video, so they never trigger binge mode.
+	 */
+	private volatile boolean                       advertisementPlaying          = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -170,6 +185,10 @@
 			// The host must implement VideoPlayerListener; otherwise the cast failure is logged
 			// and rethrown with a message, stopping the attach.
 			videoPlayerListener = (VideoPlayerListener) context;
+			// A retained instance keeps its fields when it moves to a new host after a
+			// configuration change; re-arm binge mode so the new host gets its own request on the
+			// next position update inside the window.
+			bingeModeRequested = false;
 		} catch (ClassCastException e) {
 			ExceptionLogger.logException(e);
 			throw new ClassCastException("Host activity must implement BingeModeListener");
@@ -366,7 +385,8 @@
 	}
 
 	/**
-	 * Convenience form that lets the ad overlay be hidden on every position update.
+	 * Convenience form that lets the ad overlay be hidden on every position update and treats the
+	 * position as one in the video for binge mode.
 	 */
 	public void fireOnVideoPositionUpdated(final int currentTimePosition, final int duration) {
 		fireOnVideoPositionUpdated(currentTimePosition, duration, true);
@@ -388,7 +408,8 @@
 				}
 			});
 		}
-		// Subclasses pass false while an ad is still playing so the countdown stays on screen.
+		// Subclasses pass false while an ad is still playing so the countdown stays on screen and
+		// the ad position is not mistaken for the end of the video.
 		if (canHideAdvertisementLayout && advertisementLayout != null && advertisementLayout.getVisibility() != View.GONE) {
 			runOnUiThread(new Runnable() {
 
@@ -400,30 +421,61 @@
 			});
 		}
 
-		notifyBingeModeRequestedIfNeeded(currentTimePosition, duration);
-
-	}
-
-	private void notifyBingeModeRequestedIfNeeded(final int currentTimePosition, final int duration) {
-		// Only logs; the guard below already excludes a non-positive duration.
+		notifyBingeModeRequestedIfNeeded(currentTimePosition, duration, canHideAdvertisementLayout);
+
+	}
+
+	private void notifyBingeModeRequestedIfNeeded(final int currentTimePosition, final int duration, final boolean isContentPosition) {
+		// Without a known duration there is no end of video to approach.
 		if (duration <= 0) {
 			Log.d("ORI", "duration equal or less than 0");
-		}
-		// Fires on every position update inside the last 45 seconds, not just once. Example:
-		// duration 600000 and position 560000 gives 560000 >= 555000, so the host receives 40000
-		// ms left and 600000. It also needs a listener and binge mode turned on in settings.
-		if (duration > 0 && currentTimePosition >= (duration - BINGE_MODE_TIME_MS) && videoPlayerListener != null && appSettingsManager.isBingeModeEnabled()) {
+			return;
+		}
+		// Positions reported for an ad, either flagged by the caller or while an ad is running,
+		// are not positions in the video and must not start binge mode. Example: a 30000 ms ad at
+		// position 0 would otherwise pass 0 >= -15000 and ask the host on its first tick.
+		if (!isContentPosition || advertisementPlaying) {
+			return;
+		}
+		final boolean insideBingeWindow = currentTimePosition >= (duration - BINGE_MODE_TIME_MS);
+		if (!insideBingeWindow) {
+			// The viewer sought back out of the final stretch after the host was asked; withdraw
+			// the request so the next approach asks again.
+			withdrawBingeModeRequest();
+			return;
+		}
+		// Asks once per approach to the end. Example: duration 600000 and position 560000 gives
+		// 560000 >= 555000, so the host receives 40000 ms left and 600000; the update at 561000
+		// asks nothing more. It also needs a listener and binge mode turned on in settings.
+		if (!bingeModeRequested && videoPlayerListener != null && appSettingsManager.isBingeModeEnabled()) {
+			bingeModeRequested = true;
 			long timeLeft = duration - currentTimePosition;
 			videoPlayerListener.onBingeModeRequested(timeLeft, duration);
 		}
 	}
 
 	/**
+	 * Withdraws an outstanding binge-mode request and re-arms it; does nothing when the host has
+	 * not been asked.
+	 */
+	private void withdrawBingeModeRequest() {
+		if (!bingeModeRequested) {
+			return;
+		}
+		bingeModeRequested = false;
+		if (videoPlayerListener != null) {
+			videoPlayerListener.onBingeModeCancelled();
+		}
+	}
+
+	/**
 	 * Hides and disables the playback controls for the ad, and clears the countdown text until the
 	 * first progress update fills it.
 	 */
 	public void fireOnAdvertisementStarted() {
 		Log.v(TAG, "fireOnAdvertisementStarted()");
+		// Set before the detached check so binge mode follows the player even without views.
+		advertisementPlaying = true;
 		if (isDetached()) {
 			return;
 		}
@@ -462,6 +514,7 @@
 	 */
 	public void fireOnAdvertisementFinished() {
 		Log.v(TAG, "fireOnAdvertisementFinished()");
+		advertisementPlaying = false;
 		if (isDetached()) {
 			return;
 		}
@@ -528,6 +581,9 @@
 
 		// Analytics gets the stop event with the error before the UI reacts.
 		reportToFlurry(playerErrorOccurred.getErrorMessage(), playerErrorOccurred.getErrorCode());
+
+		// Playback has failed, so a binge-mode request already made no longer holds.
+		withdrawBingeModeRequest();
 
 		runOnUiThread(() -> {
 			if (statusContainer != null) {
@@ -832,11 +888,23 @@
 	 * Callbacks the host activity must provide; onAttach enforces it.
 	 */
 	public interface VideoPlayerListener {
-		void onBingeModeRequested(long timeLeftSeconds, int totalTime);
+		/**
+		 * Asked once each time playback of the video enters its final BINGE_MODE_TIME_MS, never
+		 * for positions reported during an ad. timeLeftMillis is the duration minus the position.
+		 */
+		void onBingeModeRequested(long timeLeftMillis, int totalTime);
 
 		void onVideoCompleted();
 
 		void onVideoSurfaceTouch();
+
+		/**
+		 * Called when an earlier binge-mode request no longer holds, because the viewer sought
+		 * back out of the final stretch or playback failed. Hosts that show a countdown should
+		 * stop it. Does nothing by default so existing hosts keep compiling.
+		 */
+		default void onBingeModeCancelled() {
+		}
 	}
 
 	public void setupFullScreen() {
